EventTypePopupWindow can disagree with its own rows when filterTypes does not match the camera's type list. A type the camera has no row for stays in the selection unseen, and it can make EVENT_ALL switch on too early or never. A filter holding only EVENT_ALL, or every type except EVENT_ALL, also opens inconsistently.

EVENT_ALL should be chosen exactly when every listed type is. Filter entries that are repeated or have no row should be dropped, both on opening and in the result. A null or empty filter should preselect what it does today.

The popup keeps its selection in chooseEventTypeList and hands it to then when it is dismissed. The rows come from the camera, through cameraInfo.getEventTypeList(), while a non-null filterTypes is copied into the selection exactly as it arrives. Nothing checks that these two lists agree, and the EVENT_ALL logic quietly relies on them agreeing.

The reliance is in the click handler. After a type is added, the handler compares chooseEventTypeList.size with data.size - 1 and adds EVENT_ALL when they are equal. That count only means "every other row is chosen" if each counted entry is a distinct type with a row of its own. A repeated entry, or an entry without a row, breaks that assumption.

Take a camera with five rows, EVENT_ALL plus four types I will call A, B, C and D, and a filter of A, B and X, where X has no row. Today the selection starts with three entries. Tapping C makes the size 4, which equals 5 - 1, so EVENT_ALL is added although D is not chosen. A filter of X, A, B and C fails the other way: tapping D takes the size from 4 to 5, the comparison is false, and EVENT_ALL stays off although every type is chosen.

Such a filter is plausible rather than exotic. LivePlayBackFrag passes its filterEventTypes in next to cameraInfo, as two separate arguments, so a filter chosen for one camera could probably reach the popup of another with a different type list. Whether the fragment resets the filter when the camera changes still has to be checked, but the popup accepts any list and should cope with it. X is also a problem in its own right, because the user has no row on which to see it or untick it.

Correcting only the comparison would not be enough. With a containment test and an untouched seed, the first example would behave properly in the click handler, but X would still sit in the list and be delivered on dismissal. So the seed has to be cleaned as well: I keep the entries of filterTypes that the camera lists, once each, in the order the filter gives them. Keeping that order matters, because the selection is an ordered list and I have no reason to rearrange what the caller receives.

EVENT_ALL in the incoming filter needs a decision of its own. If the filter is EVENT_ALL alone, the present seed holds one entry, so the other types do not count as chosen while EVENT_ALL does. The same mismatch appears when the filter holds EVENT_ALL with A and B, for instance because it was made for a camera with fewer types. I read EVENT_ALL as standing for every row, so the seed fills in whichever listed types are missing. For EVENT_ALL alone on the five-row camera, the selection becomes EVENT_ALL, A, B, C, D.

The alternative is to drop EVENT_ALL whenever some types are missing and keep only the named ones. That would turn a filter of EVENT_ALL alone into an empty selection, which is the opposite of what the filter says. Expanding is the safer reading. The reverse case, A, B, C and D without EVENT_ALL, gains EVENT_ALL at the end of the list, just as it would if the user had tapped the fourth type.

For the completeness check I use one small helper, addEventAllIfComplete, called from the seed and from the click handler, so that opening and tapping follow the same rule. It takes the listed types other than EVENT_ALL and adds EVENT_ALL when chooseEventTypeList contains all of them. In the first example the seed is now A and B, tapping C gives A, B, C, and the test fails because D is missing. Tapping D then satisfies it, and the result is A, B, C, D, EVENT_ALL.

One trap in a containment test is that it succeeds on an empty collection. If a camera listed only EVENT_ALL, an empty filter would suddenly preselect it, whereas an empty list is documented to preselect nothing. The helper therefore requires at least one single type. Like the present size - 1, it takes for granted that the camera's list carries EVENT_ALL itself, which I believe is the case.

The camera's list is now needed by the seed, the helper and the adapter, so I read it once into supportedEventTypes, declared above the init block that runs initViews. The rows and the rules are then certain to use the same list. The helper works on chooseEventTypeList while the handler goes through mAdapter.chooseEventTypeList. The adapter is constructed with that very list, so both names should refer to one object, and I only ever modify it in place.

Callers can notice a few differences. Dismissing the popup without tapping anything can now deliver a list that differs from the filter passed in: repeats and types without a row are gone, EVENT_ALL brings the other listed types with it, and a complete set brings EVENT_ALL. A filter made up only of types without a row ends up empty, so it is worth checking how the fragment treats an empty result. A null filter still selects the camera's whole list.

Tests should use a five-type list and cover the seed and the taps separately. For the seed, they should pin the results for null, an empty list, EVENT_ALL alone, A to D without EVENT_ALL, and A, A, X. For the taps, A, B, X followed by C must not bring EVENT_ALL, and adding D must. A filter of X, A, B, C followed by D must bring it too. An empty filter on a list holding only EVENT_ALL should stay empty, to protect the guard in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick the event types to filter by, and hands the final selection to then when the
  * popup is dismissed. Construction runs initViews, which wires the close and settings buttons and
- * seeds chooseEventTypeList. The list is seeded from filterTypes, or from the camera's full type
- * list when filterTypes is null. The RecyclerView always shows the camera's full list. Item clicks
+ * seeds chooseEventTypeList. The list is seeded from the entries of filterTypes that the camera
+ * supports, or from the camera's full type list when filterTypes is null. EVENT_ALL is chosen
+ * exactly when every other type is. The RecyclerView always shows the camera's full list. Item clicks
  * toggle a row's tick and keep the adapter's selection consistent with the EVENT_ALL row, and the
  * dismiss listener passes a copy of chooseEventTypeList to then.
  */
@@ -43,6 +44,12 @@
         EventTypeListAdapter(R.layout.item_event_type, null, chooseEventTypeList)
     }
     private val chooseEventTypeList = ArrayList<EventType>()
+
+    /**
+     * The camera's full type list, EVENT_ALL included. It supplies the rows and also decides which
+     * types may be part of the selection.
+     */
+    private val supportedEventTypes = cameraInfo.getEventTypeList()
 
 
     /**
@@ -88,11 +95,11 @@
         }
 
         // A null filterTypes preselects every type the camera supports; an empty list preselects
-        // nothing.
+        // nothing. Any other list is first matched against the camera's types.
         if (filterTypes == null) {
-            chooseEventTypeList.addAll(cameraInfo.getEventTypeList())
+            chooseEventTypeList.addAll(supportedEventTypes)
         } else {
-            chooseEventTypeList.addAll(filterTypes)
+            seedFromFilter(filterTypes)
         }
 
         viewBinding.recyclerView.apply {
@@ -101,7 +108,7 @@
             layoutManager = LinearLayoutManager(activity)
             // Rows always come from the camera's full type list, whatever filterTypes holds; which
             // rows count as chosen depends only on the selection list.
-            mAdapter.setNewInstance(cameraInfo.getEventTypeList())
+            mAdapter.setNewInstance(supportedEventTypes)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val isSel = view.findViewById<View>(R.id.iv_selected)
                 // Flips the tick first; the new state is then read back through isShown to decide
@@ -121,15 +128,8 @@
                 if (isSel.isShown) {
                     if (!mAdapter.chooseEventTypeList.contains(mAdapter.data[position])) {
                         mAdapter.chooseEventTypeList.add(mAdapter.data[position])
-                        // Auto-selects EVENT_ALL once every other row is chosen. With five rows
-                        // (EVENT_ALL plus four types), adding the fourth type makes the size 4 = 5
-                        // - 1, so EVENT_ALL is added.
-                        if (mAdapter.chooseEventTypeList.size == mAdapter.data.size - 1 && !mAdapter.chooseEventTypeList.contains(
-                                EventType.EVENT_ALL
-                            )
-                        ) {
-                            mAdapter.chooseEventTypeList.add(EventType.EVENT_ALL)
-                        }
+                        // Auto-selects EVENT_ALL once every other row is chosen.
+                        addEventAllIfComplete()
                     }
                 } else {
                     if (mAdapter.chooseEventTypeList.contains(mAdapter.data[position])) {
@@ -154,6 +154,36 @@
         }
     }
 
+    /**
+     * Seeds chooseEventTypeList from a caller's filter, in the filter's order. Repeated entries and
+     * types without a row are left out, because the user could neither see nor untick them.
+     */
+    private fun seedFromFilter(types: List<EventType>) {
+        chooseEventTypeList.addAll(types.distinct().filter { supportedEventTypes.contains(it) })
+        if (types.contains(EventType.EVENT_ALL)) {
+            // EVENT_ALL stands for every row, so the types the filter does not name are filled in.
+            val missingTypes = supportedEventTypes.filter { !chooseEventTypeList.contains(it) }
+            chooseEventTypeList.addAll(missingTypes)
+        } else {
+            addEventAllIfComplete()
+        }
+    }
+
+    /**
+     * Adds EVENT_ALL once every other supported type is chosen. The types themselves are compared,
+     * not their number. A camera without any single type never gets EVENT_ALL this way, so an empty
+     * filter stays empty.
+     */
+    private fun addEventAllIfComplete() {
+        val singleTypes = supportedEventTypes.filter { it != EventType.EVENT_ALL }
+        if (singleTypes.isNotEmpty()
+            && chooseEventTypeList.containsAll(singleTypes)
+            && !chooseEventTypeList.contains(EventType.EVENT_ALL)
+        ) {
+            chooseEventTypeList.add(EventType.EVENT_ALL)
+        }
+    }
+
     fun showAsDropUp(
         parent: View,
     ) {
